Publishing an LST puts only the jar into the artifact repository. A Maven deploy also puts a .sha1 and a .md5 file beside every artifact. Repositories that do not make these checksum files themselves then hold an LST jar without them. Clients that check checksums when they fetch the jar warn or refuse, and nothing can confirm the jar arrived intact. Publishing should put the SHA-1 and MD5 checksums of the jar beside it, in the usual Maven form. If the LST was published before, nothing is uploaded again, as today.

Today `publish` builds the Maven-layout location of the jar from the group id, artifact id and version. It opens a client from `HttpUtils.artifactRepositoryHttpClient(target)` and sends a single `HttpPut` with a `FileEntity` of the jar. Any status outside 200 to 299 becomes a `CommandException` saying "Received a HTTP <status> while publishing the LST to <uri>". After that it writes publish.properties with the remote URI and the time. Nothing else reaches the repository. So for an LST of artifact `foo` at version `abc`, the repository ends up with `.../foo/abc/foo-abc-ast.jar` and no `.sha1` or `.md5` next to it. The javadoc says the jar goes in "in Maven layout", and that layout includes the checksum files. That gap is what I want to close.

I want a PUT for the checksum files next to the jar's own upload, inside the same client block. The repeated upload-and-check-status code belongs in one small private helper. Then the jar and the two checksum files go through the same path and fail with the same kind of message. The jar's PUT keeps its entity, its content type and its exact error text, because the helper uses the existing message. A failed checksum upload reads "Received a HTTP 403 while publishing the LST to …/foo-abc-ast.jar.sha1", which names the file that failed.

For the digests I stay with what the file already does in `writeManifest`: `new DigestUtils(MessageDigest.getInstance(...)).digestAsHex(file)`. That gives the lower-case hex string Maven expects as the whole content of a `.sha1` or `.md5` file. A second helper takes the path and the algorithm name. Every Java runtime must provide MD5 and SHA-1, so a `NoSuchAlgorithmException` there is a broken runtime, not a user error. I turn it into an `IllegalStateException` rather than declare it on `publish`. The `IOException` from reading the jar falls into the existing catch and becomes "Unable to publish the LST to <uri>", which fits, since publishing is what failed. The checksum bodies go out as `StringEntity` with `ContentType.TEXT_PLAIN`. That needs imports for `StringEntity` and, for the helper's parameter type, `HttpEntity`, both from httpcore5, which the file already uses.

Order matters. The jar goes first, then `.sha1`, then `.md5`, the way a Maven deploy does it. publish.properties is written only after all three succeed. If a checksum upload fails, the LST is not recorded as published, and the next `mod publish` uploads the jar again along with the checksums instead of leaving a half-published artifact that claims to be done. The already-published short cut at the top stays as it is: if `getPublishedUri()` returns something, nothing is uploaded and `PublishResult(true, published)` comes back. publish.properties keeps the jar's URI under `remoteUri`, and `PublishResult` still carries that URI. The publish command, which reads the result and checks `isDownloaded` beforehand, sees the same values as before.

I considered computing the digests while the jar is written in `create` and storing them in scm.properties. That would change the stored format of the jar, which other code and the server read. It would also not help jars built or downloaded earlier. Computing them at publish time costs one more read of a local file per algorithm, and publish then works for any jar it is given.

For the checksum URIs I append `.sha1` and `.md5` to the jar URI's string form and `URI.create` the result. The jar URI is built from `HttpUtils.urlWithPath` over a plain Maven path. It probably never carries a query or fragment, so the suffix lands on the path as intended.

Two requests are added per publish. For a repository that computes checksums itself, they only overwrite or match what it would have made. Some repositories reject a checksum that disagrees with the stored artifact. Ours agree, since they come from the same bytes just sent. The javadoc of `publish` has to name the two checksum files. It should also say that publish.properties records where the jar went, so it does not suggest the checksum locations are stored.

A test should publish to a stub HTTP server and check three things. It should see three PUTs in the order jar, `.sha1`, `.md5`. The `.sha1` body should equal the SHA-1 hex of the jar file. A 500 on the `.md5` PUT should raise a `CommandException` naming the `.md5` URI and leave no publish.properties behind. A second call after a successful publish should still return `alreadyPublished` as true without any request.

@@ -44,7 +44,9 @@
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.FileEntity;
+import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -349,8 +351,9 @@
 
     /**
      * Puts the jar into the artifact repository in Maven layout,
-     * {@code group/artifact/version/artifact-version-ast.jar}, unless this LST was published
-     * before; publish.properties next to the jar records where it went.
+     * {@code group/artifact/version/artifact-version-ast.jar}, with its SHA-1 and MD5 checksums
+     * beside it as {@code .sha1} and {@code .md5} files the way Maven deploys them, unless this
+     * LST was published before; publish.properties next to the jar records where the jar went.
      */
     public PublishResult publish(ArtifactRepository target) {
         URI published = lstJarFile.getPublishedUri();
@@ -362,12 +365,10 @@
                           lstJarFile.getVersion() + "/" + lstJarFile.getArtifactId() + "-" + lstJarFile.getVersion() + "-ast.jar";
         URI uri = URI.create(HttpUtils.urlWithPath(target.getUrl(), location));
         try (CloseableHttpClient client = HttpUtils.artifactRepositoryHttpClient(target)) {
-            HttpPut put = new HttpPut(uri);
-            put.setEntity(new FileEntity(getJar().toFile(), ContentType.APPLICATION_OCTET_STREAM));
-            int status = client.execute(put, response -> response.getCode());
-            if (status < 200 || status >= 300) {
-                throw new CommandException("Received a HTTP " + status + " while publishing the LST to " + uri);
-            }
+            upload(client, uri, new FileEntity(getJar().toFile(), ContentType.APPLICATION_OCTET_STREAM));
+            // repositories that make no checksums themselves expect the deployer to bring them
+            upload(client, URI.create(uri + ".sha1"), new StringEntity(checksum(getJar(), "SHA-1"), ContentType.TEXT_PLAIN));
+            upload(client, URI.create(uri + ".md5"), new StringEntity(checksum(getJar(), "MD5"), ContentType.TEXT_PLAIN));
         } catch (IOException e) {
             throw new CommandException("Unable to publish the LST to " + uri, e);
         }
@@ -381,6 +382,27 @@
             throw new UncheckedIOException(e);
         }
         return new PublishResult(false, uri);
+    }
+
+    private static void upload(CloseableHttpClient client, URI uri, HttpEntity entity) throws IOException {
+        HttpPut put = new HttpPut(uri);
+        put.setEntity(entity);
+        int status = client.execute(put, response -> response.getCode());
+        if (status < 200 || status >= 300) {
+            throw new CommandException("Received a HTTP " + status + " while publishing the LST to " + uri);
+        }
+    }
+
+    /**
+     * The hex digest of the file, as Maven keeps it in the checksum file beside an artifact.
+     */
+    private static String checksum(Path file, String algorithm) throws IOException {
+        try {
+            return new DigestUtils(MessageDigest.getInstance(algorithm)).digestAsHex(file.toFile());
+        } catch (NoSuchAlgorithmException e) {
+            // every Java runtime has to support MD5 and SHA-1
+            throw new IllegalStateException(e);
+        }
     }
 
     @Value
